When the banner ad fails to load, or the host has no ad view to give, the ad fragment still shows its container with the ad background color. The screen keeps an empty colored strip that holds nothing. The banner callbacks are all empty, so nothing reacts to a load succeeding or failing.

The ad area should stay out of sight until a banner has actually loaded, and go away again when a load fails. A host activity should also be able to choose to hear when the ad area appears or disappears, so it can adjust its own layout.

Today the fragment builds a bare LinearLayout in onCreateView, centers its content and paints it with R.color.ad_background. It returns the layout visible. In onActivityCreated it asks the provider for a MoPubView. If it gets one, it attaches bannerListener, calls loadAd and adds the view to the container. Every method of bannerListener has an empty body. The container therefore looks the same whether the banner loaded, failed, or was never requested because the provider returned null. The header comment says as much: load results and failures have no effect here.

The visible result is a colored block with nothing in it. How big that block is depends on how the host places the fragment. It is probably given a fixed banner height in the host layout, so a failed load leaves a band of background color on screen. That is the gap I want to close, and the natural place is the listener that is already wired up and does nothing.

The behaviour I want is simple. The container starts hidden. onBannerLoaded makes it visible, and onBannerFailed hides it again. I use View.GONE rather than View.INVISIBLE, because the point is for the strip to stop taking space, not just to stop being drawn. When the provider returns null, no load starts and no callback ever fires. Starting hidden covers that case with no extra branch, so the comment in onActivityCreated only needs to say the container stays empty and hidden.

To keep both callbacks to one line each, I put the visibility switch in a small private helper, setAdVisible. It returns early when adContainer is null, maps the boolean to View.VISIBLE or View.GONE, and does nothing if the container is already in that state. That last check matters for the second half of the feature. A host that wants to know about the ad area should hear only real changes, not a stream of "hidden" calls on every failed refresh while the area is already hidden.

For the host side I add an optional nested interface, AdVisibilityListener, with one method, onAdVisibilityChanged(boolean visible). The pattern follows AdViewProvider, which onAttach already casts the context to, but this one must stay optional. Of the fragment's interfaces, ProfileDetailActivity and ProfileListActivity implement only AdViewProvider today. Forcing a second interface on them would break them, or would need the same ClassCastException treatment, which is wrong for a purely informational hook. So onAttach keeps its existing cast and error text as they are, and after that checks with instanceof and stores the listener only when the host implements it. I also add onDetach to clear the stored listener. Banner callbacks can probably still arrive after the fragment leaves its activity, and the fragment should not keep calling into a detached activity.

The alternative the code suggests is to make AdViewProvider itself carry visibility methods. That would change an interface that existing activities already implement and force them all to write empty bodies. The optional interface costs those activities nothing and needs no change in them. Another option is to let the host reach into the fragment and poll the container's visibility. That puts the timing burden on the host, which cannot know when MoPub calls back.

The interface documents its contract: the ad area starts hidden, and the listener is called only when that changes. A host that adjusts padding or margins can then assume "hidden" as its initial state and react to true and false from there. With this rule, the first call a listener can ever get is onAdVisibilityChanged(true), after the first successful load.

Here is an example. A host provides a MoPubView and the first load fails. Today the container is visible from onCreateView onward, the banner view inside it shows nothing, and onBannerFailed does nothing, so the colored strip stays. With the change, the container is GONE from onCreateView. onBannerFailed calls setAdVisible(false), sees the container is already GONE and returns without notifying anyone. The strip never appears. In a second example the first load succeeds and a later refresh fails. onBannerLoaded calls setAdVisible(true), the container becomes VISIBLE, and a registered listener gets true. The later failure sets it to GONE and the listener gets false. If the next refresh succeeds, the container comes back and the listener gets true again.

Hiding on any failure is a deliberate, conservative choice. MoPub may keep showing the previous creative after a refresh fails, in which case hiding removes an ad that was still on screen. I accept that: the fragment cannot tell from onBannerFailed alone what the view is showing, and an empty strip is the worse outcome. The next successful refresh restores the area anyway. Clicks, expands and collapses keep their empty bodies, because they say nothing about whether there is content to show, and the header comment will say so.

Some edges need checking. setAdVisible guards on adContainer being null, because a callback could in principle arrive before onCreateView. That should not happen, since loadAd is only called in onActivityCreated, but the check is cheap. After the view is destroyed, adContainer still holds the old layout, so a late callback only changes the visibility of a detached view, which is harmless. The callbacks probably run on the main thread, as MoPub delivers banner events there, so touching the view directly is fine. The header comment has to be rewritten, since it would otherwise keep claiming that load results and failures have no effect.

A test should pin down the following. The container is GONE right after onCreateView. A loaded callback makes it VISIBLE and notifies a registered listener exactly once with true. A failed callback while hidden neither changes anything nor notifies. A failure after a load hides the container and notifies false. A host that does not implement the new interface attaches without error, and behaves the same apart from the container now starting hidden.

@@ -2,8 +2,10 @@
  * Shows a banner ad, supplied by the host activity, inside a centered container with the ad
  * background color. onAttach keeps the activity as an AdViewProvider. onCreateView builds the
  * empty LinearLayout. onActivityCreated, which runs after onCreateView, fetches the MoPubView,
- * attaches the listener, starts the load and adds the view to the container. Every listener
- * callback is empty, so load results, failures and clicks have no effect here.
+ * attaches the listener, starts the load and adds the view to the container. The container
+ * stays hidden until a banner loads and is hidden again when a load fails, so an empty ad strip
+ * never takes up screen space. A host that also implements AdVisibilityListener is told each
+ * time the ad area is shown or hidden. Clicks, expands and collapses have no effect here.
  */
 package com.dorvivia.swiperight.Fragment;
 
@@ -32,7 +34,17 @@
         public MoPubView getAdView();
     }
 
+    /**
+     * Optional. A host activity that implements this is told when the ad area appears or
+     * disappears, for example to adjust the layout around it. The ad area starts hidden; the
+     * listener is called only when that changes.
+     */
+    public interface AdVisibilityListener{
+        public void onAdVisibilityChanged(boolean visible);
+    }
+
     private AdViewProvider provider;
+    private AdVisibilityListener visibilityListener;
 
     @Override
     public void onAttach(Context context){
@@ -44,6 +56,15 @@
         } catch (ClassCastException e){
             throw new ClassCastException(context.toString() + " must implement AdFragmentListener");
         }
+        if (context instanceof AdVisibilityListener){
+            visibilityListener = (AdVisibilityListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        visibilityListener = null;
     }
 
     @Override
@@ -53,6 +74,8 @@
         adContainer.setGravity(Gravity.CENTER);
 
         adContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.ad_background));
+        // Hidden until a banner has actually loaded, so no empty colored strip is shown.
+        adContainer.setVisibility(View.GONE);
         return adContainer;
     }
 
@@ -60,7 +83,7 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // If the provider returns null, no listener or load is set up and the container stays
-        // empty.
+        // empty and hidden.
         bannerView = provider.getAdView();
 
         if (bannerView != null){
@@ -76,15 +99,29 @@
 
     }
 
+    private void setAdVisible(boolean visible){
+        if (adContainer == null){
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (adContainer.getVisibility() == visibility){
+            return;
+        }
+        adContainer.setVisibility(visibility);
+        if (visibilityListener != null){
+            visibilityListener.onAdVisibilityChanged(visible);
+        }
+    }
+
     MoPubView.BannerAdListener bannerListener = new MoPubView.BannerAdListener() {
         @Override
         public void onBannerLoaded(MoPubView moPubView) {
-
+            setAdVisible(true);
         }
 
         @Override
         public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-
+            setAdVisible(false);
         }
 
         @Override
